The backwards-route check misses many travel records that plainly read the wrong way round. It looks only at the first origin and first destination, and recognises only a bare 至, 到 or hyphen between them, so 上海飞往北京 or 上海 → 北京 passes for a trip from 北京 to 上海. It also rejects round trips such as 北京-上海-北京, which start out correctly. Consider every origin and destination, accept the usual ways of writing a route, and let the direction that appears first decide. Place names should match literally, and entries without a name should be ignored.

The check in checkExtra takes one 出发地 node and one 到达地 node, glues the destination, the class [至到-] and the origin into an expression, and returns false when the display name contains a match. That is the right idea for a record that reads backwards, but it is narrow in what it notices and blunt in what it concludes. Both faults sit in the same few lines, so I treat them together.

The first gap is the connector. The class allows exactly one character, and nothing may stand around it. With origin 北京 and destination 上海, the expression is 上海[至到-]北京. The display name 上海飞往北京 has two characters between the places, neither of them in the class, so find() fails and the method returns true. The name 上海 - 北京 slips through as well, merely because of its spaces.

The second gap is that findFirstByKey yields a single node per key. Suppose a record carries the origins 北京 and 天津, in that order, and the destination 上海, with the display name 上海至天津. Only 上海[至到-]北京 is tried, so the record passes although its name runs from the destination to one of its own origins. checkSpecial already gathers nodes with filterByKey for the same two keys, which suggests that several values per key are expected here.

The third problem goes the other way. A round trip from 北京 to 上海 may be named 北京-上海-北京. The present expression finds 上海-北京 at index 3 and the record is rejected, although the name opens with precisely the route the nodes describe. The lines never ask whether the forward reading is there too, and widening the connectors without asking that would only make such rejections more common.

So I want a comparison and not a plain search. For every origin and destination I look for the place pair in both directions and keep the earliest index of each. The record is rejected only if the reversed reading starts before any forward one. If neither direction occurs, both values stay at NOT_FOUND, which is Integer.MAX_VALUE, and the comparison forwardAt <= reversedAt accepts the record, just as a name without a match is accepted now.

With the new lines, 上海飞往北京 for 北京 to 上海 gives reversedAt 0 and forwardAt NOT_FOUND, so the result is false where it is true today. For 北京-上海-北京 the values are forwardAt 0 and reversedAt 3, so the result is true where it is false today. The plain case 上海至北京 still gives reversedAt 0 with no forward reading and is still rejected.

I considered returning false as soon as any single pair reads backwards. That is simpler, but it goes wrong once a place can be an origin of one leg and a destination of another. Take a name that lists the legs 北京-上海, 上海-广州 and 广州-北京, with all three cities under both keys. The pair of origin 广州 and destination 上海 finds 上海-广州 and would look reversed, even though it is a proper leg. Taking the minimum over all pairs lets the opening 北京-上海 settle the direction for the whole name. The pair of origin 上海 and destination 北京 matches that same text as a reversal, also at index 0, and a tie counts as forward.

A tie needs one exception. When an origin equals a destination, both directions are the same text and would always tie, so a name like 上海-上海 would suddenly be accepted. Today the expression 上海[至到-]上海 matches it and the method returns false. I therefore do not count a forward reading for an equal pair, which leaves only the reversed index and keeps that rejection.

For the connectors I keep 至, 到 and the hyphen, and add 飞, 飞往, 前往, 开往, the arrow, both tilde forms and the longer dashes, with optional whitespace on either side. Runs of dashes are allowed, and so is a closing angle bracket, so -> and —— also work. Everything the old class accepts is still accepted. I leave out commas and bare spaces on purpose: those separate lists of cities as often as they mark a route, and they would turn a mere enumeration into a direction.

The place names deserve more care as well. The present lines escape only parentheses, so a dot in a value matches any character, and an unbalanced square bracket can spoil the expression, in which case the null check lets the record pass. Pattern.quote treats the whole value as text and makes the two replaceAll calls unnecessary. I still go through UpdateUtils.compilePattern and keep its null result harmless: a direction whose pattern is missing counts as not found.

Values can also be absent. A null content on either first node makes replaceAll throw today, and an empty one leaves an expression that begins or ends at the connector, so it matches far too easily. Neither says anything about direction, so I leave such entries out when I collect the places. If that leaves one side empty, the record is accepted without the display name being read at all. Repeated values are collected once, which avoids compiling the same pair again; each remaining pair costs up to two small patterns, and the number of pairs is probably tiny.

The surroundings need little. validate delegates to checkExtra, so it follows the new decision by itself, and the comment at the top of the class has to describe which reading comes first. The two key strings are now needed by both checks, so I give them names and let checkSpecial use them with the same values. Recognizer creates this rule by passing itself to the constructor, and nothing I need calls for another argument. One thing I still have to check is that filterByKey with a null third argument returns every node that findFirstByKey would have picked; its use in checkSpecial makes that likely.

A test should pin the decisions in both directions: 上海至北京, 上海飞往北京 and 上海 → 北京 rejected for 北京 to 上海, 北京-上海-北京 accepted, and 上海-北京-上海 rejected because the reversal comes first. It should also cover the second origin 天津, the equal pair 上海-上海, a place name with a parenthesis or a dot, a node without a value, and a name that mentions neither city. The three-leg name is worth a case of its own at the checkExtra level, since it is what separates the earliest-reading rule from the simpler pair-by-pair one.

@@ -1,7 +1,8 @@
 /*
  * Rejects travel-route records whose origin and destination read backwards or overlap, and filters
  * candidate lines with an airplaneCheck rule. checkExtra and validate accept a record unless its
- * display name shows the destination, a separator, then the origin. checkSpecial calls
+ * display name leads from a destination to an origin before it leads from any origin to a
+ * destination, so a round trip that starts out correctly is accepted. checkSpecial calls
  * markAllIgnored on all nodes when several origins or destinations overlap. matchCondition loads
  * its patterns lazily into static fields that all instances share.
  */
@@ -17,6 +18,14 @@
 
 public class TravelRouteRule extends KeywordFilter {
 
+    private static final String ORIGIN_KEY = "出发地";
+    private static final String DESTINATION_KEY = "到达地";
+    // 两地之间的连接符，前后允许有空白
+    private static final String SEPARATOR_EXPR =
+            "\\s*(?:飞往|前往|开往|[至到飞~～→]|[-–—]+>?)\\s*";
+    // Larger than any index, so a missing direction never comes first.
+    private static final int NOT_FOUND = Integer.MAX_VALUE;
+
     public static Pattern cityPattern;
     public static Pattern directPattern;
     public static List<Pattern> excludePatterns;
@@ -28,28 +37,35 @@
 
     @Override
     public boolean checkExtra(Query2 query, List<Node> nodes) {
-        Node startNode = findFirstByKey(nodes, "出发地");
-        Node destNode = findFirstByKey(nodes, "到达地");
-        // Example: 出发地 北京 and 到达地 上海 build 上海[至到-]北京, so a display name containing 上海至北京 returns
-        // false. A pattern that fails to compile lets the record pass.
-        if (startNode != null && destNode != null) {
-            // 转义括号后拼成 "到达地[至到-]出发地"
-            String expr = destNode.content.replaceAll("([()])", "\\\\$1")
-                    + "[至到-]"
-                    + startNode.content.replaceAll("([()])", "\\\\$1");
-            Pattern pattern = UpdateUtils.compilePattern(expr);
-            if (pattern != null) {
-                return !pattern.matcher(query.getDisplayName()).find();
+        List<String> origins = collectPlaces(nodes, ORIGIN_KEY);
+        List<String> destinations = collectPlaces(nodes, DESTINATION_KEY);
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            return true;
+        }
+        // Example: with 出发地 北京 and 到达地 上海, the display name 上海飞往北京 returns false, while the
+        // round trip 北京-上海-北京 returns true because the forward direction appears first.
+        String displayName = query.getDisplayName();
+        int forwardAt = NOT_FOUND;
+        int reversedAt = NOT_FOUND;
+        for (String origin : origins) {
+            for (String destination : destinations) {
+                reversedAt = Math.min(reversedAt, findRoute(displayName, destination, origin));
+                // 两地相同时正反向无法区分，不算正向
+                if (!origin.equals(destination)) {
+                    forwardAt = Math.min(forwardAt, findRoute(displayName, origin, destination));
+                }
             }
         }
-        return true;
+        // A tie means the same text fits both directions and counts as forward. Neither direction
+        // found is a tie as well.
+        return forwardAt <= reversedAt;
     }
 
     @Override
     public boolean checkSpecial(Query2 query, List<Node> nodes) {
-        List<Node> startNodes = filterByKey(nodes, "出发地", null);
+        List<Node> startNodes = filterByKey(nodes, ORIGIN_KEY, null);
         if (startNodes != null && !startNodes.isEmpty()) {
-            List<Node> destNodes = filterByKey(nodes, "到达地", null);
+            List<Node> destNodes = filterByKey(nodes, DESTINATION_KEY, null);
             if (destNodes != null && !destNodes.isEmpty()) {
                 // The pairwise check runs only when there are several origins or several
                 // destinations, so a single pair is never marked ignored here.
@@ -81,6 +97,35 @@
     @Override
     public boolean validate(Query2 query, List<Node> nodes) {
         return checkExtra(query, nodes);
+    }
+
+    /** Returns the distinct place names stored under key, leaving out nodes without a value. */
+    private List<String> collectPlaces(List<Node> nodes, String key) {
+        List<String> places = new ArrayList<>();
+        List<Node> matches = filterByKey(nodes, key, null);
+        if (matches != null) {
+            for (Node node : matches) {
+                String place = node.content;
+                if (place != null && !place.isEmpty() && !places.contains(place)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the index at which displayName first leads from one place to the other, or NOT_FOUND.
+     * A pattern that fails to compile counts as not found.
+     */
+    private static int findRoute(String displayName, String from, String to) {
+        Pattern pattern = UpdateUtils.compilePattern(
+                Pattern.quote(from) + SEPARATOR_EXPR + Pattern.quote(to));
+        if (pattern == null) {
+            return NOT_FOUND;
+        }
+        Matcher matcher = pattern.matcher(displayName);
+        return matcher.find() ? matcher.start() : NOT_FOUND;
     }
 
     @Override
